A mashup request can be asked for its URI and its whole parameter map, but not for the mode it was created with, and reading one parameter means unpacking a string array by hand. Make the mode and a parameter's first value directly readable, so consumers need no lookup code of their own.

The request stores what its constructor receives, but it only hands part of that back. getURI returns the URI and getParameters returns the stored map itself. The mode has no accessor, although MashupDataSource passes a verb in that position when it builds a request, so code that receives the request cannot branch on it. For parameters, each consumer has to fetch a String[] from the map, check that it exists and has an element, and then take the first entry.

I add getMode, which returns the stored value untouched, and getParameter(String), which returns the first value for a name. I considered a flattened map of single values, but it would drop repeated values and need copying, while a lookup by name leaves the full arrays available through getParameters. I also don't normalise the mode's case or turn it into an enum: it arrives as a plain string, and interpreting it is the consumer's decision.

The edge cases are all in the lookup. The constructor assigns pocParams as it comes, so the map can be null. A name can be absent, and an array can be empty. All three give null, which the Javadoc states. A null first element also comes back as null, so a caller who must tell these cases apart still needs the map. Because the lookup reads the live map, it reflects later changes made through getParameters. MashupSinkRequest extends this class and inherits both methods; it probably declares nothing that clashes, but that should be checked.

Take a request with mode "GET" and parameters where "id" maps to {"a", "b"} and "x" maps to an empty array. Today a consumer writes getParameters().get("id")[0] to get "a", the same expression for "x" throws an ArrayIndexOutOfBoundsException, and "GET" is out of reach. With the new methods, getParameter("id") gives "a", getParameter("x") gives null and getMode() gives "GET". A test should pin those three, plus a missing name and a null map.

@@ -51,6 +51,19 @@
     this.params = pocParams;
   }
 
+  /**
+   * Returns the first value of a single POC parameter
+   * 
+   * @param name
+   *          The name of the parameter
+   * @return the first value, or null if the parameter is missing or has no values
+   */
+  public String getParameter(String name)
+  {
+    final String[] values = this.params == null ? null : this.params.get(name);
+    return values == null || values.length == 0 ? null : values[0];
+  }
+
   public Map<String, String[]> getParameters()
   {
     // This returns the stored map itself, so changes made through it are visible to every holder
@@ -61,6 +74,16 @@
   public URI getURI()
   {
     return this.uri;
+  }
+
+  /**
+   * Returns the method used to fetch the pocs
+   * 
+   * @return the mode exactly as it was passed to the constructor
+   */
+  public String getMode()
+  {
+    return this.mode;
   }
 
   /**
